Several of our UI element identifiers belong together: the developer menu screens, the robot settings screens and the shelves. Today nothing here lets calling code ask which of these groups an identifier falls in. Callers have to compare against each key or guess from its spelling, and the spelling misleads, because some names and values disagree about the group. We want one dependable answer for each of the three groups, given any identifier string, with a missing identifier belonging to none. Every existing identifier must keep its exact value, since lookups depend on it.

The class is a list of string keys, and its opening comment says outright that it has no behaviour of its own. That is fine while a caller only wants one particular element. It falls short when a caller wants to treat a family of elements alike, for example to hide every developer menu screen or to style every shelf the same way. The knowledge of which keys form a family sits only in the spelling of the values and in a few comments.

The spelling is not a safe guide for someone reading the constant names. WI_FI_CHANGE, WI_FI_DETAILS and WI_FI_SETTINGS say nothing about robot settings, yet their values all start with robot-settings-. DEV_MENU_MAP_FEATURES shortens the word in its name, while its value is developer-menu-map-features. Anyone grouping by name gets these wrong, so the answer has to come from the values, and this class is where the values are defined.

PRODUCT_LINKS_SHELF is the awkward one. Its name says it is a shelf, but its value is product-links-shelf, with the word at the end. A caller who writes a startsWith test for shelf- today gets true for shelf-history and false for product-links-shelf, and nothing warns them. Changing the value to fit the pattern is out of the question, because other code probably looks the element up by that exact string. The shelf check therefore accepts the shelf- prefix or this one whole value.

I considered accepting anything that ends in -shelf, which would also catch product-links-shelf without a special case. I prefer the explicit comparison. A suffix rule would quietly take in any later key that happens to end that way, and one named exception is easier to read and to retire. It also goes through the constant itself, so the exception is tied to the key rather than to a second copy of its text.

The opposite trap is DEVELOPER_MISSION_TIMELINE. Its value is developer-mission-timeline, and it sits directly below a real developer menu key. A loose prefix of developer- would pull it in. I use developer-menu- with the trailing hyphen, so developer-menu-map-features gives true and developer-mission-timeline gives false. Neither its name nor its value mentions the menu, so I leave it out and say so in a comment beside it, because the next reader is likely to wonder.

An enum with a group on each member would be the tidier model in a fresh design, but callers use these constants as plain strings, and the compiler copies the literals into them. Swapping the type would break them all for a small gain. Listing each group's members in a set is the other candidate. It would be exact, but each new key would then have to be entered twice, and forgetting the second entry fails silently. Prefixes follow new keys by themselves as long as the naming habit holds.

The price of a prefix is that a string nobody has defined, such as shelf-unknown, also counts as a shelf. I think that is acceptable, since the question is which group an identifier belongs to and not whether it exists, and the documentation of the shared prefixes states it. Matching stays case sensitive, so Shelf-history gives false. That agrees with how String.equals treats the keys, and a more forgiving rule here would disagree with the lookup that follows it.

For a null identifier I return false from all three checks. A caller asking whether something is a shelf before deciding how to show it has a natural reading of no identifier as no group, and three checks that agree on this are easy to remember. An empty string also gives false, because it starts with none of the prefixes and does not equal the product links key.

The prefixes themselves stay private. They are not keys of any element, and a public constant next to the real keys would invite someone to request components for shelf- itself. The existing literals stay written out in full instead of being assembled from the prefixes, so that searching for a value such as robot-settings-wifi-details still finds its definition. The opening comment has to change as well, since its claim about having no behaviour becomes false, and the Wi-Fi comment is a good place to say which check covers those keys.

A test should pin down the cases where name and value part ways. The three Wi-Fi keys and DEV_MENU_MAP_FEATURES must be accepted by their checks, PRODUCT_LINKS_SHELF must count as a shelf, and DEVELOPER_MISSION_TIMELINE must be refused by the developer menu check. Beyond those, I would cover null, the empty string, a key from one group given to the checks for the other two, and a key such as voice-assistants that belongs to none of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one string key per named UI element as a public static final String constant on an
- * abstract class, which cannot be created with new and has no behaviour of its own. Each value is
- * a compile-time constant, so the Java compiler copies the literal into every class that reads it,
- * and a changed value only reaches those classes after they are recompiled as well.
+ * abstract class, which cannot be created with new. Its only behaviour is a few static checks at
+ * the end that tell whether a key belongs to a group of elements. Each value is a compile-time
+ * constant, so the Java compiler copies the literal into every class that reads it, and a changed
+ * value only reaches those classes after they are recompiled as well.
  */
 package com.ixvetix.core;
 
@@ -159,6 +160,10 @@
     public static final String PRODUCTS_OVERVIEW = "products-overview";
     public static final String PRODUCT_DETAIL = "product-detail";
     public static final String PRODUCT_FEED_LIST = "product-feed-list";
+    /**
+     * The name marks this as a shelf, but the value ends in -shelf instead of starting with
+     * shelf-, so isShelf has to accept this key by its whole value.
+     */
     public static final String PRODUCT_LINKS_SHELF = "product-links-shelf";
     public static final String PRODUCT_SELECTOR_LIST = "product-selector-list";
     public static final String PROMOTION_CAROUSEL = "promotion-carousel";
@@ -235,7 +240,7 @@
     public static final String WEB_VIEW = "webview";
     /**
      * These three values share the robot-settings- prefix with the change-asset-name key, which
-     * the WI_FI_ names do not show.
+     * the WI_FI_ names do not show. isRobotSettings goes by that prefix and so accepts all four.
      */
     public static final String WI_FI_CHANGE = "robot-settings-wifi-change";
     public static final String WI_FI_DETAILS = "robot-settings-wifi-details";
@@ -270,6 +275,10 @@
      * same as the DEVELOPER_MENU_ constants.
      */
     public static final String DEV_MENU_MAP_FEATURES = "developer-menu-map-features";
+    /**
+     * The value starts with developer- but not with developer-menu-, so this key is not part of
+     * the developer menu and isDeveloperMenu returns false for it.
+     */
     public static final String DEVELOPER_MISSION_TIMELINE = "developer-mission-timeline";
 
     // Legal Info
@@ -288,4 +297,46 @@
      */
     public static final String VOICE_ASSISTANT_INTERSTITIAL = "voice-assistant-interstitial";
 
+    // Groups
+    /**
+     * Leading parts shared by the values of a group. They are not keys of any element, so they
+     * stay private. The checks below go by these prefixes and are case sensitive; they do not
+     * tell whether a key with such a prefix is actually defined here.
+     */
+    private static final String DEVELOPER_MENU_PREFIX = "developer-menu-";
+    private static final String ROBOT_SETTINGS_PREFIX = "robot-settings-";
+    private static final String SHELF_PREFIX = "shelf-";
+
+    /**
+     * Tells whether the given key belongs to a screen of the developer menu.
+     *
+     * @param componentType the key to check, may be null
+     * @return true if the key is in the group, false otherwise and for null
+     */
+    public static boolean isDeveloperMenu(String componentType) {
+        return componentType != null && componentType.startsWith(DEVELOPER_MENU_PREFIX);
+    }
+
+    /**
+     * Tells whether the given key belongs to the robot settings, including the Wi-Fi screens.
+     *
+     * @param componentType the key to check, may be null
+     * @return true if the key is in the group, false otherwise and for null
+     */
+    public static boolean isRobotSettings(String componentType) {
+        return componentType != null && componentType.startsWith(ROBOT_SETTINGS_PREFIX);
+    }
+
+    /**
+     * Tells whether the given key belongs to a shelf, including PRODUCT_LINKS_SHELF, whose value
+     * lacks the common prefix.
+     *
+     * @param componentType the key to check, may be null
+     * @return true if the key is in the group, false otherwise and for null
+     */
+    public static boolean isShelf(String componentType) {
+        return componentType != null
+                && (componentType.startsWith(SHELF_PREFIX) || componentType.equals(PRODUCT_LINKS_SHELF));
+    }
+
 }
